The hint in this level removes a random half of the pieces. It can therefore spend itself on pieces far from the box and leave the ones the player is stuck behind. With a single piece left it removes nothing, so the hint is wasted. The pieces also vanish in one step, so it is hard to see what the hint did.

A hint should clear the half of the pieces closest to the box, and always at least one while any remain. The cleared pieces should fade out briefly. A fade still running must not leak into a save-me, the next level or a closed screen.

The present useHint takes the fragment's pieceViews, shuffles that list in place, and then, pieces.size / 2 times, removes the view at index 0 from gameLayout and from the list. Position plays no part in the choice. The player drags a box around these pieces, so what matters is which pieces are near the box, and the current lines never look at the box at all.

A concrete case shows the cost. Suppose the box covers 400 to 500 horizontally and 800 to 900 vertically, and there are four pieces of 100 by 100. Piece A has its top left corner at (520, 800), B at (400, 960), C at (100, 100) and D at (800, 200). Today 4 / 2 = 2 pieces go, and each of the six possible pairs is equally likely. Only one pair in six is A and B, the two next to the box, and C and D, which do not matter at that moment, are just as likely to go.

The second weakness is integer division. With one piece left, 1 / 2 is 0, the range is empty and nothing happens, although super.useHint() has already run. Whatever the base class does there, probably the accounting for the hint, the player gets nothing in return. Using maxOf(1, pieces.size / 2) fixes this, and for two or more pieces the count is the same as now. An empty list needs no special case, because take on an empty list returns an empty list.

For closeness I have to choose a measure. Distance between centres is the obvious one, but it misjudges wide tiles. Take the same box and a tile 600 wide and 100 high at (510, 800). Its centre is 360 away from the box's centre, yet its edge is only 10 away from the box. A small 100 by 100 tile at (400, 1050) has its centre 250 away and its edge 150 away. Centre distance would clear the small tile first, while the wide one is what blocks the box. So I measure the gap between the two rectangles, which is zero on an axis where they overlap.

For the four pieces above, the squared gaps are 400 for A, 3600 for B, 400000 for C and 340000 for D. Sorted ascending, the first two are A and B, so those two go every time. Comparing squares gives the same order as comparing real distances, so no square root is needed, and Int is easily large enough for screen coordinates.

The coordinates need care as well. Reading left and top directly would be shorter, but those values are relative to each view's parent and ignore translationX and translationY. Tiles in an animated level may well be moved by translation. getLocationInWindow covers both points, since it gives the box and the pieces one common coordinate system even if their parents differ. The bounds then use the view's width and height, so a scaled or rotated tile is only approximated, which is good enough for ranking.

Shuffling has a side effect that I also want to drop: it reorders the list that belongs to the fragment. sortedBy returns a new list, so the surviving pieces keep their order in pieceViews. The sort is stable, so two pieces with equal gaps are taken in list order. That makes the hint deterministic for a given layout, which also makes it testable without controlling a random source.

Fading means that a piece stays in its parent for a short while after the hint. I take the chosen pieces out of pieceViews at once, before any fade starts, and delay only the removal from the parent. A second hint during a fade therefore cannot choose the same piece again, and it computes its half from the pieces that really remain. Overlap detection in DexterityLevel27Fragment probably walks pieceViews, in which case a fading tile no longer counts as an obstacle. That still has to be checked, because a test over the children of gameLayout would see the tile for up to 220 ms longer than today.

The removal at the end of the fade goes through the piece's own parent. A piece that gameLayout.removeView takes out today has gameLayout as its parent, so the result is the same, and the helper does not need requireView(). That matters on the destroy path, where the view may already be gone and the cast could throw. After the removal I set alpha back to 1, so a view that is ever added again does not come back invisible.

Because a fade outlives useHint, the presenter has to know which pieces are in flight, and fadingPieces holds them. Cancelling a ViewPropertyAnimator drops its withEndAction, so cancelling alone would leave a half transparent tile in the layout. finishHintFades therefore cancels each animation and then does the removal itself. It iterates over a copy, since removeFadedPiece modifies the list. If the end action did run as well, the second call would find no parent and do no harm.

Three moments have to settle pending fades. onSaveMeConsumed goes on to work with the children of the inflated layout, so a tile that is halfway out must be gone before its childCount is read, and I do this even before resetRound(). onLevelPrepared starts a new level, where a leftover from the previous one has no place. onDestroy should not leave an end action behind that touches views of a closed screen.

In onDestroy the order is isFinished first, then the fades, then super.onDestroy(). The flag is still set even if something later throws, and the fades are settled even if super throws. Everything stays inside the existing try, so a Throwable is swallowed as before. The comment on that function describes only the flag and super, so it has to be widened, and the description at the top of the source must stop saying that the half is random.

The alternative of leaving the choice random and weighting it by distance would keep some variety, but a hint is meant to help, and a weighted draw can still miss the tile in front of the box. DexterityLevel28Fragment builds the same presenter, so it gets the new hint too. That is intended, since the cast already requires the same fragment type there. The constructor and the public members keep their shape, so nothing that creates the presenter has to change.

Tests should pin down the choice with the four pieces above: after one hint pieceViews holds C and D in that order, and after the fade A and B have no parent. One case should start with a single piece and expect an empty list, and another should start with an empty list and expect no failure. The wide tile should win over the small one when only one of the two is taken. Finally, a save-me, a new level and a destroy during a fade should each leave no faded piece attached. I would also check by hand that the level stays playable once its last piece is gone, because that state cannot be reached through a hint today.

@@ -2,12 +2,15 @@
  * Drives a level shown on a DexterityLevel27Fragment, and every override casts requireView() to
  * that type, so the presenter must be attached to such a view or the cast throws. When the level
  * is ready, it shows the instructions, sets the reward flag and posts a ViewRunnable carrying the
- * current level onto the box. A hint removes a random half of the piece views. A consumed save-me
- * resets the round, re-animates the layout's children and moves the box back to its saved position
- * before refreshing the layout.
+ * current level onto the box. A hint fades out the half of the piece views closest to the box, and
+ * at least one while any remain. Fades still running are finished at once when a level is prepared,
+ * a save-me is consumed or the presenter is destroyed. A consumed save-me resets the round,
+ * re-animates the layout's children and moves the box back to its saved position before refreshing
+ * the layout.
  */
 package app.game.level
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,6 +50,14 @@
     val isTimed = true
     val hasCountdown = true
 
+    private companion object {
+        const val HINT_FADE_MILLIS = 220L
+    }
+
+    // Pieces a hint has already taken out of pieceViews but that are still attached to their
+    // parent while they fade.
+    private val fadingPieces = mutableListOf<View>()
+
     /**
      * Computed on each read. Together with maxLevel they give the range 1 to 3, while roundsCount
      * reports 2.
@@ -60,18 +71,22 @@
     override fun roundsCount(): Int = 2
 
     /**
-     * isFinished is set before super.onDestroy, so it stays true even if super throws, and any
-     * Throwable from either step is swallowed.
+     * isFinished is set first and running hint fades are finished next, both before
+     * super.onDestroy, so they hold even if super throws. Any Throwable from these steps is
+     * swallowed.
      */
     override fun onDestroy() {
         try {
             isFinished = true
+            finishHintFades()
             super.onDestroy()
         } catch (_: Throwable) {
         }
     }
 
     override fun onLevelPrepared() {
+        // A piece still fading belongs to the previous level and must not show up in this one.
+        finishHintFades()
         (requireView() as DexterityLevel27Fragment).apply {
             showInstructions()
         }
@@ -87,21 +102,72 @@
 
     override fun useHint() {
         super.useHint()
-        (requireView() as DexterityLevel27Fragment).apply {
-            val pieces = pieceViews
-            // The half is computed once, from the size after the shuffle, and each pass removes
-            // whatever is now at index 0 from both gameLayout and the list. With 7 pieces, 7 / 2 =
-            // 3 random pieces go and 4 stay, and an empty list gives an empty range, so nothing is
-            // removed.
-            pieces.shuffle()
-            (0 until pieces.size / 2).forEach { _ ->
-                gameLayout.removeView(pieces[0])
-                pieces.takeIf { it.isNotEmpty() }?.removeAt(0)
-            }
-        }
+        val fragment = requireView() as DexterityLevel27Fragment
+        val pieces = fragment.pieceViews
+        val boxBounds = windowBounds(fragment.box)
+        // With 7 pieces, the 7 / 2 = 3 closest ones go and 4 stay. A single piece goes as well, so
+        // a hint is never wasted, and an empty list gives an empty result.
+        val closest = pieces
+            .sortedBy { piece -> squaredGap(boxBounds, windowBounds(piece)) }
+            .take(maxOf(1, pieces.size / 2))
+        // The pieces leave the list before the fade starts, so a second hint cannot pick them again.
+        pieces.removeAll(closest)
+        closest.forEach { piece -> fadeOutPiece(piece) }
+    }
+
+    /**
+     * The piece stays attached while it fades and leaves its parent when the fade ends.
+     */
+    private fun fadeOutPiece(piece: View) {
+        fadingPieces.add(piece)
+        piece.animate()
+            .alpha(0f)
+            .setDuration(HINT_FADE_MILLIS)
+            .withEndAction { removeFadedPiece(piece) }
+            .start()
+    }
+
+    private fun removeFadedPiece(piece: View) {
+        fadingPieces.remove(piece)
+        (piece.parent as? ViewGroup)?.removeView(piece)
+        // The detached view gets its opacity back, so it is not invisible if it is added again.
+        piece.alpha = 1f
+    }
+
+    /**
+     * Removes every piece that is still fading. Cancelling an animation drops its end action, so
+     * the removal has to be done here.
+     */
+    private fun finishHintFades() {
+        fadingPieces.toList().forEach { piece ->
+            piece.animate().cancel()
+            removeFadedPiece(piece)
+        }
+    }
+
+    /**
+     * Window coordinates include translations and are comparable between views with different
+     * parents.
+     */
+    private fun windowBounds(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Square of the distance between the nearest edges, or 0 if the two areas touch or overlap.
+     */
+    private fun squaredGap(first: Rect, second: Rect): Int {
+        val dx = maxOf(0, first.left - second.right, second.left - first.right)
+        val dy = maxOf(0, first.top - second.bottom, second.top - first.bottom)
+        return dx * dx + dy * dy
     }
 
     override fun onSaveMeConsumed() {
+        // Finished first, so a half-faded piece is not among the children handled below.
+        finishHintFades()
         resetRound()
         (requireView() as DexterityLevel27Fragment).apply {
             val layout = inflatedView!! as ViewGroup
